Empty artifact slots in the custom inventory screen look exactly like every other slot. The branch in the slot renderer that should mark them is a stub: it changes GL state, checks `validId == 1` and then draws nothing. As a result, a player cannot tell an empty artifact slot from an ordinary one, or tell the four artifact slots apart.

Each empty artifact slot should show a faint placeholder shape inside its box, with a different shape for each kind of artifact the slot accepts. The shape should disappear once an item is in the slot. It should match the flat, translucent look of the rest of the panel.

The screen draws its own slot boxes. `func_146976_a` walks the whole slot list of the container and calls `renderStyledSlot` for each slot, placing the box one unit up and to the left of the slot position. `renderStyledSlot` draws an 18x18 translucent fill and four half-unit strips just inside its edges, all through `drawRectF`. After that it checks whether the slot is an empty `SlotArtifact`. If it is, it enables blending and texturing, sets the colour to white at 0.15 alpha, evaluates `if (sa.validId == 1) {}` with an empty body, and disables texturing again. Nothing is drawn in that branch.

The result is that the artifact column at x 76 is indistinguishable from any other 18x18 box once its slots are empty. The code plainly meant to mark them. It sets up a faint white colour, and `validId` is checked, so the marking was meant to vary per kind of artifact. That unfinished branch is the gap I am filling.

Apart from the player model, the rest of the screen draws nothing from textures. Every element is a flat rectangle: the panel, the border, the player box, the slot boxes and even the arrow, which `renderArrow` builds from four rectangles. So I do not want to bind an icon texture here. That would need new resources and a different drawing path from everything around it. Instead I describe each placeholder as a small 8x8 cell pattern, stored as rows of characters where `#` marks a filled cell, and draw it with `drawRectF` in the same flat style. The patterns are readable in the source and easy for a maintainer to redraw. They also cost nothing at load time.

For the size, an 8x8 grid at one unit per cell would be only 8 units wide inside an 18-unit box, which looks like a speck. With 1.5 units per cell the glyph covers 12x12 units. That leaves a 3-unit margin on every side, so it is centred in the box and never touches the half-unit border strips that sit at 0 to 0.5 and 17.5 to 18. The half-unit strips already prove that fractional corners work through `drawRectF`, which takes floats.

For the colour, the stub used alpha 0.15 for this purpose. The nearest packed value is 0x26, which is 38/255, about 0.149, so the glyph colour becomes 0x26FFFFFF. That is faint enough to read as a hint behind where an item would sit, and clearly weaker than the 0x33 slot border.

To keep the number of draw calls down, I merge each horizontal run of filled cells in a row into one rectangle instead of drawing cell by cell. A ring row like `..####..` becomes a single rectangle, and a fully filled row is also one draw. A hollow row like `#......#` costs two. Even the densest pattern stays at fourteen draws per slot, and only four slots ever qualify.

For the mapping, I key the shape on `validId`, as the stub intended. Ids 1 to 4 each get their own pattern: a ring, a diamond, a plus and a square outline. Any other id falls back to a small filled dot, so a slot with an unexpected id still gets marked rather than silently drawing nothing. Which ids `SlotArtifact` actually assigns still has to be checked. There are four artifact slots, so the ids are probably 1 to 4, but the fallback makes the screen safe either way. I deliberately do not pick the shape by the slot's position in the artifact column. `func_73866_w_` only assumes the last four slots are artifacts, and the id is what says which artifact a slot takes.

Here is an example. Take the first artifact slot, which `func_73866_w_` puts at (76, 8), so its box starts at (x + 75, y + 7). Suppose it is empty and has validId 1. Today the box is drawn and then nothing else; only the GL colour and texture state change. With the new lines, the glyph origin is (x + 78, y + 10). The top row `..####..` becomes a single rectangle from x + 81 to x + 87 and from y + 10 to y + 11.5. The bottom row `..####..` sits from y + 20.5 to y + 22. A slot with validId 7 would get the fallback dot instead: its centre rows span cells 2 to 6, giving x + 81 to x + 87. Once the slot holds an item, `func_75216_d()` is true, the branch is skipped, and only the box is drawn, exactly as today.

The GL state changes slightly, and a comment depends on it. The old branch ended with `GL_TEXTURE_2D` disabled. That is why `func_146976_a` re-enables texturing before drawing the player model, with a comment explaining that the artifact branch leaves it off. The new branch only calls `drawRectF`, and `drawRectF` re-enables texturing after every rectangle, so the branch now ends with texturing on. I keep the `glEnable` call because it is harmless and keeps the state explicit before `func_147046_a`. I rewrite its comment so it no longer blames the artifact branch. The comment on the branch itself, which says it leaves texturing off, has to change too.

The old branch also set the colour to 0.15 alpha white. The new branch no longer calls `glColor4f` directly; `drawRectF` sets the colour itself for each rectangle. The last colour set before the player model is drawn is still the arrow's, because `renderArrow` runs after the slot loop. So that part of the state is unaffected.

Beyond that, the class comment at the top should mention the placeholder, and the Javadoc on `renderStyledSlot` should say it may draw one. The new constants go at the top of the class: the colour, the cell size, the margin, the pattern table and the fallback pattern. The drawing routine and a small lookup that turns an id into a pattern go next to the other private drawing helpers. Nothing public changes. The constructor, the key handling and the `func_73869_a` path used by the test all stay as they are, so `OmegaGuiHandler` still builds the screen with a player, and `MovementInputOmega` and `OmegaEvents` still only test the screen's type.

One edge case is a slot whose `validId` is 0 or negative. The lookup only indexes the table when the id is between 1 and the table length, so such ids take the fallback and cannot throw. Another is a pattern row shorter than the others. The run-merging loop is bounded by each row's own length, so a malformed row would draw fewer cells rather than fail. Still, every pattern should be eight rows of eight characters.

A test should check the lookup: ids 1 to 4 return four distinct patterns, while 0, 5 and a negative id return the fallback. It should also check that every pattern, including the fallback, has eight rows of exactly eight characters using only `#` and `.`. That shape is what keeps the glyph inside the 3-unit margin. The drawing itself needs a GL context, so it is better checked by eye. The key-handling case already in the test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * func_146976_a places each slot box from the two position fields that func_73866_w_ sets. Key
  * handling makes the key bound to field_151445_Q call func_71053_j on the player. It also holds
  * back the movement keys that MovementInputOmega polls, so they never reach the inherited key
- * handler.
+ * handler. Empty artifact slots also show a faint placeholder glyph, picked by the slot's
+ * validId, so an empty artifact slot stands out from ordinary slots and from the other artifact
+ * slots.
  */
 package by.bririvik.omegainventory.client;
 
@@ -22,6 +24,70 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiOmegaInventory extends GuiInventory {
+
+    // Colour of the placeholder glyph in an empty artifact slot; alpha 0x26 (38/255, about 0.15)
+    // keeps it fainter than the 0x33 slot border.
+    private static final int ARTIFACT_GLYPH_COLOR = 0x26FFFFFF;
+    // Each glyph is an 8x8 grid of cells at 1.5 units per cell, so it covers 12x12 units and sits
+    // centred in the 18-unit slot box with a 3-unit margin, clear of the half-unit border strips.
+    private static final float ARTIFACT_GLYPH_CELL = 1.5f;
+    private static final int ARTIFACT_GLYPH_MARGIN = 3;
+
+    // Glyph patterns indexed by validId - 1; '#' marks a filled cell. A validId with no entry here
+    // uses ARTIFACT_GLYPH_FALLBACK instead.
+    private static final String[][] ARTIFACT_GLYPHS = {
+        {
+            "..####..",
+            ".#....#.",
+            "#......#",
+            "#......#",
+            "#......#",
+            "#......#",
+            ".#....#.",
+            "..####.."
+        },
+        {
+            "...##...",
+            "..#..#..",
+            ".#....#.",
+            "#......#",
+            "#......#",
+            ".#....#.",
+            "..#..#..",
+            "...##..."
+        },
+        {
+            "...##...",
+            "...##...",
+            "...##...",
+            "########",
+            "########",
+            "...##...",
+            "...##...",
+            "...##..."
+        },
+        {
+            "########",
+            "#......#",
+            "#......#",
+            "#......#",
+            "#......#",
+            "#......#",
+            "#......#",
+            "########"
+        }
+    };
+
+    private static final String[] ARTIFACT_GLYPH_FALLBACK = {
+        "........",
+        "........",
+        "...##...",
+        "..####..",
+        "..####..",
+        "...##...",
+        "........",
+        "........"
+    };
 
     public GuiOmegaInventory(EntityPlayer player) {
         super(player);
@@ -119,8 +185,8 @@
         // Draw a nice white arrow between grid and result
         renderArrow(x + 141, y + 38);
 
-        // Needed because the artifact branch of renderStyledSlot ends with texturing disabled, and
-        // the artifact slots are drawn last.
+        // drawRectF already turns texturing back on after each rectangle; this keeps the state
+        // explicit before the player model is drawn.
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         
         func_147046_a(x + 50, y + 72, 30, x + 50 - mouseX, y + 70 - 50 - mouseY, this.field_146297_k.field_71439_g);
@@ -131,7 +197,8 @@
 
     /**
      * Draws an 18x18 box for the slot at slotIdx: a fill with alpha 0x44 (68/255, about 0.27) and
-     * four half-unit strips just inside its edges.
+     * four half-unit strips just inside its edges. An empty artifact slot also gets its
+     * placeholder glyph on top.
      */
     private void renderStyledSlot(int sx, int sy, int slotIdx) {
         // Slot fill (translucent black)
@@ -145,16 +212,51 @@
         drawRectF(sx + 17.5f, sy, sx + 18, sy + 18, c);
 
         Slot slot = (Slot)this.field_147002_h.field_75151_b.get(slotIdx);
-        // Only empty artifact slots enter this branch, and it leaves texturing off when it ends.
+        // Only empty artifact slots get a placeholder glyph; it is drawn with drawRectF, so
+        // texturing is back on when this branch ends.
         if (!slot.func_75216_d() && slot instanceof SlotArtifact) {
             SlotArtifact sa = (SlotArtifact)slot;
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.15F);
-            if (sa.validId == 1) {
+            renderArtifactGlyph(sx, sy, sa.validId);
+        }
+    }
+
+    /**
+     * Draws the placeholder glyph for an empty artifact slot whose box starts at (sx, sy). Each
+     * run of filled cells in a row becomes one rectangle, so a row costs at most a few draws.
+     */
+    private void renderArtifactGlyph(int sx, int sy, int validId) {
+        String[] rows = artifactGlyphFor(validId);
+        float ox = sx + ARTIFACT_GLYPH_MARGIN;
+        float oy = sy + ARTIFACT_GLYPH_MARGIN;
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            int col = 0;
+            while (col < line.length()) {
+                if (line.charAt(col) != '#') {
+                    col++;
+                    continue;
+                }
+                int end = col;
+                while (end < line.length() && line.charAt(end) == '#') {
+                    end++;
+                }
+                drawRectF(ox + col * ARTIFACT_GLYPH_CELL, oy + row * ARTIFACT_GLYPH_CELL,
+                          ox + end * ARTIFACT_GLYPH_CELL, oy + (row + 1) * ARTIFACT_GLYPH_CELL,
+                          ARTIFACT_GLYPH_COLOR);
+                col = end;
             }
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-        }
+        }
+    }
+
+    /**
+     * Picks the glyph pattern for validId: ids 1 to ARTIFACT_GLYPHS.length have their own
+     * pattern, and every other id uses the fallback.
+     */
+    private static String[] artifactGlyphFor(int validId) {
+        if (validId >= 1 && validId <= ARTIFACT_GLYPHS.length) {
+            return ARTIFACT_GLYPHS[validId - 1];
+        }
+        return ARTIFACT_GLYPH_FALLBACK;
     }
 
     /**
